Only one standing callback can exist per command byte. When a second part of the app registers for a command, the first silently stops receiving frames, and removing by command takes away whichever callback is there. Commands answered through the serial cache never reach a standing callback at all.

Several independent listeners should be able to follow the same command, whatever its value, and each should be able to leave without disturbing the others. They get result 0 and the frame, after the existing handling. Existing registration, replacement, removal and clear-all must behave as they do now, and clear-all must not touch the new listeners.

The standing callbacks live in cycleACK, a HashMap from a command byte to exactly one SocketCallBack. Both arms at the end of addCycleAck finish in a put on that map, so a second registration for the same command simply displaces the first. Nothing tells the displaced party; its frames just stop. That suits a command with one owner, but not two parts of the app that both want to follow the same status frame.

Removal has the matching weakness. removeCycleAck takes only a command byte, not the callback to be removed. If one listener registers, a second replaces it, and the first then cleans up after itself, the cleanup removes the second listener's callback. The argument -1 goes further and clears the whole map, which is also why command 0xFF cannot be removed on its own.

There is a second gap on the dispatch side. The default branch of parse consults only the serial cache. If the serial is cached and the content is not empty, the request callback runs with the first content byte as result; otherwise nothing happens. A standing callback registered for a command that lands there is accepted into the map, yet this branch never looks it up. So anyone wanting to watch such a command has no working way to do it.

The most direct idea is to let cycleACK hold a list per command and have addCycleAck append. I reject that because it changes what present callers get. GduUDPSocket forwards addCycleAck and removeCycleAck with a command, and code behind it probably relies on a fresh registration taking over from a stale one. With appending, a screen that registers again each time it opens would pile up callbacks, and each old one would keep receiving frames.

So I keep the single slot exactly as it is and put a second, additive kind of registration beside it: observers, held per command in the order they are added. An observer is identified by the command and the callback together, so removing one can only affect the party that asks for it. A listener that follows several commands also needs a simple way out, so there is a form of removal that takes only the callback and withdraws it from every command.

For delivery I want one place rather than a call in each branch. Observers are served once, after the switch in parse, so it makes no difference whether the frame went through the standing callback, the serial cache or neither. This also fixes the order: the existing handling runs first, and observers see the frame after any state that handling changes. The cost is that a runtime exception thrown by the existing handling leaves parse before the observers are reached. I accept that, since such an exception leaves parse today too.

The result byte needs a decision. In the default branch the result is the first content byte, while standing callbacks always get 0. Observers are standing listeners, so they get 0 everywhere, and the frame itself carries the content for anyone who needs it. Mixing the two conventions by command would force each observer to know which branch its command takes, which is exactly the detail I want to hide.

Take command 0xA2 with callbacks A and B. Today A registers through addCycleAck, then B does, and a 0xA2 frame reaches only B, with result 0. With the new registration, A can be an observer while B holds the slot: the same frame calls B with 0 and then A with 0. If B is later removed with removeCycleAck, A still receives the next frame. If A leaves as an observer, B's slot is untouched.

Now take a command that falls to the default branch, with content {2, 7}. With a cached serial, the request callback gets result 2 today, and a standing callback for that command gets nothing. Afterwards the request callback still gets 2, and an observer of that command then gets 0 with the same frame. If the serial is not cached, nobody hears of the frame today; afterwards the observer does, while the request side stays silent as before.

The clear-all case deserves care. removeCycleAck(-1) probably serves as a broad cleanup for the old style of registration, and its caller cannot know which observers others have added. If it wiped those as well, the new listeners would have the same problem of being dropped by somebody else. I therefore leave observers out of it and say so in the comment there. For observers, -1 is just command 0xFF, an ordinary key, so that command can be observed and released individually.

Threads matter more here than for a single slot, because a list being changed while it is walked throws ConcurrentModificationException. Registration probably happens on the main thread while frames arrive on a receiving thread. I guard every access to the new map with its own lock, copy the list under that lock and call the observers outside it. An observer may then remove itself, or add another, from within its callback without deadlock or a broken iteration. The visible consequence is that a removal made while a frame is being delivered may still be followed by that one last call.

A few smaller cases follow from this. Adding the same callback twice for one command keeps a single entry, so a repeated registration does not double the calls. A null callback is ignored on registration, since there would be nothing to call later. When the last observer of a command leaves, its list is dropped, so a frame with no observers costs one lookup and no copy. I leave cycleACK's own lack of synchronization alone, as that is a separate question from coexistence.

Some comments would become misleading. The one above the group starting with 0xA2 says that a frame with no registered callback is dropped, and the one in the default branch says that frames with an uncached serial are ignored. Both stop being true once observers exist, so they have to be reworded, and the description at the top of the file should mention the extra delivery. GduUDPSocket holds its parser in a private field, so it will need forwarding methods before the rest of the app can use observers; that is a follow-up in that class.

A test should pin down coexistence first: one slot callback and two observers on 0xA2 are each called once with result 0, the slot first and the observers in the order they were added. Next, removing one observer leaves the others, and removeCycleAck(-1) silences the slot but not the observers. A default-branch frame with an uncached serial should reach its observer. Finally, an observer that removes itself during its callback should not disturb the one after it, and should not be called for the next frame.

@@ -3,7 +3,9 @@
  * per-command map of standing callbacks filled by addCycleAck; the other is CacheCommUtils, which
  * holds one-off request callbacks keyed by frame serial. A few commands first update global state,
  * post an event or open the USB backup screen. Frames with unlisted commands are answered through
- * the serial cache, using the first content byte as the result.
+ * the serial cache, using the first content byte as the result. Once its route has run, every
+ * frame is also handed to the observers added for its command by addCycleObserver, whichever
+ * route it took.
  */
 package com.evralix.socket;
 
@@ -17,7 +19,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class FrameParseUtil {
 
@@ -32,9 +37,16 @@
 	 */
 	private HashMap<Byte, SocketCallBack> cycleACK = new HashMap<>();
 
+	/**
+	 * Observers per command byte, in the order they were added. They come on top of the single
+	 * callback in cycleACK and replace neither it nor each other. Every access holds the lock of
+	 * this map, so observers can come and go while frames are parsed.
+	 */
+	private final HashMap<Byte, List<SocketCallBack>> cycleObservers = new HashMap<>();
+
 	public void removeCycleAck(byte cmd) {
-		// -1 clears every callback, so command 0xFF, which is -1 as a byte, cannot be removed on
-		// its own.
+		// -1 clears every callback in cycleACK, so command 0xFF, which is -1 as a byte, cannot be
+		// removed on its own. Observers belong to whoever added them and are never touched here.
 		if (cmd == -1) {
 			cycleACK.clear();
 		} else {
@@ -51,6 +63,58 @@
 		} else {
 			cycleACK.put(cmd, cb);
 			RonLog.LogE("addCycleAck====End:" + cmd);
+		}
+	}
+
+	/**
+	 * Adds an observer that sees every frame of one command, next to the callback of addCycleAck
+	 * and any other observers. It is called after the normal handling of the frame and does not
+	 * change that handling. Adding the same observer again for the same command has no effect.
+	 *
+	 * @param cmd the command byte; 0xFF is an ordinary command here
+	 * @param cb  called with result 0 and the frame; null is ignored
+	 */
+	public void addCycleObserver(byte cmd, SocketCallBack cb) {
+		if (cb == null) {
+			return;
+		}
+		synchronized (cycleObservers) {
+			List<SocketCallBack> observers = cycleObservers.get(cmd);
+			if (observers == null) {
+				observers = new ArrayList<>();
+				cycleObservers.put(cmd, observers);
+			}
+			if (!observers.contains(cb)) {
+				observers.add(cb);
+			}
+		}
+	}
+
+	/**
+	 * Removes one observer from one command and leaves all others in place. A frame that is being
+	 * delivered at this moment may still reach it.
+	 */
+	public void removeCycleObserver(byte cmd, SocketCallBack cb) {
+		synchronized (cycleObservers) {
+			List<SocketCallBack> observers = cycleObservers.get(cmd);
+			if (observers != null && observers.remove(cb) && observers.isEmpty()) {
+				cycleObservers.remove(cmd);
+			}
+		}
+	}
+
+	/**
+	 * Removes one observer from every command it was added for.
+	 */
+	public void removeCycleObserver(SocketCallBack cb) {
+		synchronized (cycleObservers) {
+			Iterator<List<SocketCallBack>> it = cycleObservers.values().iterator();
+			while (it.hasNext()) {
+				List<SocketCallBack> observers = it.next();
+				if (observers.remove(cb) && observers.isEmpty()) {
+					it.remove();
+				}
+			}
 		}
 	}
 
@@ -92,8 +156,8 @@
 				}
 				parseCycleAck(frame);
 				break;
-			// These commands only reach a registered cycle callback; with none registered, the
-			// frame is dropped.
+			// These commands only reach a registered cycle callback here; with none registered,
+			// nobody but the observers sees the frame.
 			case (byte) 0xA2:
 			case (byte) 0xD5:
 			case (byte) 0x19:
@@ -141,8 +205,8 @@
 			break;
 		default:
 			// For example, content {2, 7} with a cached serial calls callBack(2, frame). Frames
-			// with an uncached serial or empty content are ignored, and the cache entry is not
-			// removed here.
+			// with an uncached serial or empty content reach no request callback, only the
+			// observers, and the cache entry is not removed here.
 			if(cacheCommUtils.cacheIsExit(frame.frame_Serial)) {
 				CacheCommUtils.CacheBean cacheBean=cacheCommUtils.getCache(frame.frame_Serial);
 				if(frame != null && frame.frame_content.length > 0) {
@@ -152,6 +216,9 @@
 			}
 			break;
 		}
+
+		// Every command ends up here, so observers do not depend on the route taken above.
+		notifyCycleObservers(frame);
 	}
 
 	/**
@@ -164,4 +231,22 @@
 		}
 	}
 
+	/**
+	 * Calls the observers of the frame's command with result 0, in the order they were added. They
+	 * are called on a copy and outside the lock, so an observer may add or remove observers itself.
+	 */
+	private void notifyCycleObservers(GduFrame frame) {
+		List<SocketCallBack> observers;
+		synchronized (cycleObservers) {
+			List<SocketCallBack> registered = cycleObservers.get(frame.frame_CMD);
+			if (registered == null) {
+				return;
+			}
+			observers = new ArrayList<>(registered);
+		}
+		for (SocketCallBack cb : observers) {
+			cb.callBack((byte)0, frame);
+		}
+	}
+
 }
